The load-more tests for the list adapter can pass while the adapter is wrong. The "must not ask a second time" check only lays out rows that are already bound, so it never binds the footer again while a request is running. A failed footer that retried by itself could also go unnoticed, because requests are counted only after the click. Make these tests fail whenever binding the footer or the empty view again causes an extra request, in the loading, failed, ended and empty states. Also cover a list that gains its first row and is then emptied. Keep every existing check.

The helper layout() scrolls to the last position and runs the looper, and its comment says this is so the footer's bind happens. That holds the first time, or after a notification touches the footer. It does not hold for a second call with nothing changed: RecyclerView scraps the attached row and puts the same bound holder back, without calling the adapter's bind. The check under "Laying out again with no new data must not ask a second time" therefore says nothing about what a second bind would do.

That matters because load-more is most probably triggered when the footer is bound, so the guard worth testing is the one that holds when the footer is bound again mid-request. Take an adapter that calls its listener on every footer bind in the loading state. Under the present lines the first layout gives requests a value of 1, the second layout binds nothing, requests is still 1 and the test passes. With a forced rebind the count becomes 2 where 1 is expected, and the test fails as it should.

The failed state has a different hole. After loadMoreFail() the test compares the text and goes straight to performClick(), then expects requests to be 3. Suppose the adapter binds the failure text, asks again on its own, and then ignores the click because a request is running. The count goes from 2 to 3 before the click, the text still reads "加载失败，点击重试", and the later assertion of 3 holds although the retry click did nothing. Checking for 2 before the click separates those two causes.

My way to force the bind is notifyDataSetChanged() on the adapter the list holds, followed by the existing layout(). It marks every holder invalid, so the footer must go through bind again in whatever state it has, and it needs nothing from the adapter beyond the public RecyclerView API. Scrolling away and back looks like the natural alternative, but with three or five short rows the footer may never leave the screen, and an off-screen row can sit in the view cache and return without a bind. The outcome would then depend on screen height.

Every footer state needs the same pair of facts, its text and the number of requests so far, both as laid out and after a fresh bind. I put that in one assertion helper, assertFooter. It compares before the rebind as well as after, so a state that is wrong at first and corrected by the next bind still fails. The old text and count comparisons either stay in place or are covered by its first half, so nothing is loosened.

In the first test this gives a clear sequence: loading text with 1 request, loading text with 2 after the new rows, failure text still with 2, loading text again with 3 after the click, and the end text with 3. The loading text after the click is a new expectation. It follows from the click starting a request, and it also catches a footer that asks again while still showing the failure message.

Once loadMoreEnd(true) is called there is no footer to read, so assertFooter does not fit. There I keep the item count of 5 and the request count of 3, and repeat both after a rebind. A footer that came back on a full refresh would show up as a sixth item.

The empty list needs the same treatment. Today the test finds one child, the text "暂无数据" and 0 requests after the first layout only. Binding the empty view again should leave all three as they are, so I check them a second time.

The same test then sets one row but never looks at load-more again, although it is switched on and a listener is set. With one row the last position should be the footer, so I expect 2 items, the loading text and 1 request. An adapter that stays silent after having started empty would pass today, with requests left at 0. After that I set an empty list once more and expect only the empty view, with the count staying at 1. This covers a refresh that comes back with nothing while a request is still open.

The comment in layout() has to change too, since its claim about the bind is what hides the weak check; it should say that rows already bound are only placed again. What I infer rather than know is the adapter's own guard: it probably keeps a loading state that loadMoreComplete() clears, and the new expectations rest on it holding across binds. That still has to be checked by running the tests, and if one of the new counts is off, the adapter is the place to look, not the numbers here.

@@ -49,9 +49,27 @@
         layout();
     }
 
+    /**
+     * Marks every row stale before laying out, so the footer or the empty view is bound again in
+     * whatever state the adapter is in.
+     */
+    private void rebind() {
+        list.getAdapter().notifyDataSetChanged();
+        layout();
+    }
+
+    /** Checks the footer text and the number of requests, as laid out and again after a rebind. */
+    private void assertFooter(String text, int asked) {
+        assertEquals(text, lastRowText());
+        assertEquals(asked, requests);
+        rebind();
+        assertEquals(text, lastRowText());
+        assertEquals(asked, requests);
+    }
+
     private void layout() {
-        // Scrolls to the last position, where the footer sits, then runs the looper so its bind
-        // happens.
+        // Scrolls to the last position, where the footer sits, then runs the looper so pending
+        // binds happen. Rows already bound and not notified are only placed again; see rebind().
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
     }
@@ -86,7 +104,8 @@
         show(adapter);
         assertEquals(1, requests);
         assertEquals("正在加载...", lastRowText());
-        // Laying out again with no new data must not ask a second time.
+        // Neither binding the footer again nor laying it out again may ask a second time.
+        assertFooter("正在加载...", 1);
         layout();
         assertEquals(1, requests);
 
@@ -95,24 +114,30 @@
         adapter.loadMoreComplete();
         layout();
         assertEquals(5, adapter.getData().size());
-        assertEquals(2, requests);
+        assertFooter("正在加载...", 2);
 
         adapter.loadMoreFail();
         layout();
-        assertEquals("加载失败，点击重试", lastRowText());
+        // A failed load waits for the click. If it asked again by itself, the count after the
+        // click could be right even though the click did nothing.
+        assertFooter("加载失败，点击重试", 2);
         // Position 5 is the footer after five data rows; clicking it in the failed state retries,
         // the third request.
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
         layout();
-        assertEquals(3, requests);
+        assertFooter("正在加载...", 3);
 
         adapter.loadMoreEnd(false);
         layout();
-        assertEquals("没有更多数据", lastRowText());
+        assertFooter("没有更多数据", 3);
         // Passing true removes the footer, so the count falls back to the five data rows and
         // nothing more is asked.
         adapter.loadMoreEnd(true);
         layout();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(3, requests);
+        // A full refresh must not bring the footer back.
+        rebind();
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(3, requests);
     }
@@ -131,6 +156,11 @@
         assertEquals(1, list.getChildCount());
         assertEquals("暂无数据", lastRowText());
         assertEquals(0, requests);
+        // The same holds when the empty view is bound again.
+        rebind();
+        assertEquals(1, list.getChildCount());
+        assertEquals("暂无数据", lastRowText());
+        assertEquals(0, requests);
 
         adapter.setNewData(rows(1));
         layout();
@@ -138,6 +168,16 @@
         assertEquals("第0笔", adapter.getItem(0).getMsg());
         // Past the end getItem gives null instead of throwing.
         assertNull(adapter.getItem(1));
+        // The first row brings the footer with it, and the footer the first request.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFooter("正在加载...", 1);
+
+        // Emptied again, the list shows only the empty view and asks no further.
+        adapter.setNewData(new ArrayList<>());
+        layout();
+        assertEquals(1, list.getChildCount());
+        assertEquals("暂无数据", lastRowText());
+        assertEquals(1, requests);
     }
 
     /** notifyItemChanged(pos, "0") redraws only the follow state (onBindViewUiHolder), not the whole row. */
